The send-lineup confirmation forgets what the user ticked whenever it is rebuilt, for instance after a rotation or when the app comes back from the background. The competition boxes reset to "only the current competition" and the hidden-lineup box resets to unchecked. A user who unticked the current competition can then send the lineup to exactly the competition they meant to leave out, without noticing. The dialog should come back exactly as the user left it. Options that are no longer offered should be ignored, and nothing about how or when a lineup is sent should change otherwise.

Today onCreateDialog builds every CheckBox from scratch and takes its state only from UserSettings. A competition box is checked when its id equals settings.selectedCompetition, or when there is only one option. The hidden box starts unchecked. The savedInstanceState parameter is never read. When the DialogFragment is recreated, the builder runs again and repeats those defaults. Whatever the user toggled is gone.

One might expect the framework to keep the toggles, since a dialog window saves its view hierarchy state. That does not help here. These checkboxes are made in code and never given view ids. Android only saves and restores the state of views that have an id, so nothing of them survives. That is the root cause. The fix has to live in the fragment's own instance state.

I could give each CheckBox a generated id and let the hierarchy restore them. But the boxes pair with competitions only by position, in the same loop, and that is fragile. If competitionOptions in UserSettings differs after recreation, a position-based restore would tick the wrong competitions. This is quite possible after process death, where the settings singleton is probably reloaded. So I save the checked competition ids themselves, not positions, and match by id when rebuilding. An id that is no longer offered simply finds no box. A newly offered id starts unchecked, because the restored list stands for the user's explicit choice. For the hidden flag I save a plain boolean.

To do this from onSaveInstanceState I need the lists and the hidden box outside onCreateDialog. competitions, competitionChecks and hiddenCheck become fields instead of final locals. The positive button's anonymous listener then reads the fields rather than captured locals, and behaves the same. The loop that gathers checked ids is needed twice: once when sending and once when saving. I move it into a private helper, checkedCompetitions, which returns an ArrayList so it can go straight into putIntegerArrayList. The comment that index i is valid in both lists moves with it and now points at onCreateDialog, where both lists are filled together.

Restoring happens in two places. Before the loop I read the saved ArrayList<Integer>. It is null on a fresh dialog, and then the existing default rule applies unchanged, including the single-option rule and its comment. When the list is present, each box is set to restoredChecked.contains(competition). Integer equality through contains works on the boxed ids. After the hidden box's visibility is set, I restore its checked state if there is saved state.

I restore the hidden state even when the box is GONE. That is harmless, because the positive button still requires both VISIBLE and checked before passing true. It also keeps the behaviour right if allowHiddenFormation changes between save and restore.

onSaveInstanceState calls super first, so the base fragment's own state is kept. It then writes my two keys only when competitionChecks is non-null. A fragment whose dialog was never created has nothing of mine to save. Both fields are set inside onCreateDialog before it returns, so a non-null competitionChecks implies a non-null hiddenCheck. The keys are plain local strings in the instance Bundle. They are not stored settings and nothing on a server depends on them.

Here is the first example. The options are 3 and 5, and the selected competition is 5. The user unticks 5, ticks 3 and rotates. Under the present lines the rebuilt dialog shows 3 unticked and 5 ticked, and pressing send passes [5]. Under the new lines the saved list is [3], so 3 comes back ticked and 5 unticked, and send passes [3].

The second example has a single option, 4, and the user unticks it and rotates. Under the present lines the single-option rule ticks it again. Under the new lines the saved list is empty, not null, so the box stays unticked and send passes an empty list. Callback already documents that an empty list is possible, so the fragment that implements it, FormationFragment, must already cope with that.

Nothing visible to callers changes. FormationFragment still creates the dialog with the no-argument constructor and implements Callback with the same submitForm signature. The send conditions, the button texts and the order of ids in the list are the same. The order still follows the options, because the helper walks competitions in order. The class javadoc and the header comment currently describe only the initial state ("the current one checked"), so I extend both to say that a recreated dialog shows the user's own choices, matched by id.

A test should pin down four cases. The first is a fresh dialog with the existing defaults. The second is a recreation after toggling, where send must deliver the toggled ids. The third is a recreation where an option has disappeared, which must be dropped, and one has been added, which must start unticked. The fourth is a saved hidden tick with the box GONE on restore, where submitForm must still receive false.

@@ -4,7 +4,8 @@
  * built in the same loop, so they line up by index; the positive button reads them back in that
  * order. The hidden-lineup checkbox is always added but only shown when the settings allow it.
  * Nothing is sent unless a target fragment implementing Callback was set; cancelling or dismissing
- * sends nothing.
+ * sends nothing. When the dialog is recreated, for instance on rotation, the boxes come back as the
+ * user left them: the checked competitions are saved by id, not by position.
  */
 package android.support.v7;
 
@@ -28,10 +29,18 @@
 /**
  * Asked before sending a lineup: the competitions to send it for (the team's competitions from
  * {@link UserSettings}, the current one checked) and, when the league allows it, whether the lineup
- * stays hidden. Confirming hands the choice to the target fragment, which implements
- * {@link Callback}.
+ * stays hidden. A recreated dialog shows the user's own choices instead of these defaults.
+ * Confirming hands the choice to the target fragment, which implements {@link Callback}.
  */
 public class SubmitConfirmDialog extends DialogFragment {
+
+    private static final String STATE_CHECKED_COMPETITIONS = "checked_competitions";
+    private static final String STATE_HIDDEN = "hidden";
+
+    // Kept as fields so onSaveInstanceState can read them; null until onCreateDialog has run.
+    private ArrayList<Integer> competitions;
+    private ArrayList<CheckBox> competitionChecks;
+    private CheckBox hiddenCheck;
 
     public interface Callback {
         /**
@@ -53,8 +62,12 @@
 
         // The options are copied, so the index pairing with competitionChecks holds even if the
         // settings list changes while the dialog is open.
-        final ArrayList<Integer> competitions = new ArrayList<>(settings.competitionOptions);
-        final ArrayList<CheckBox> competitionChecks = new ArrayList<>();
+        competitions = new ArrayList<>(settings.competitionOptions);
+        competitionChecks = new ArrayList<>();
+        // Ids the user had checked before the dialog was recreated; null on a fresh dialog, where
+        // the defaults below apply.
+        final ArrayList<Integer> restoredChecked = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_CHECKED_COMPETITIONS) : null;
         for (Integer competition : competitions) {
             CheckBox check = new CheckBox(getActivity());
             // Ids outside the names array, or names that are empty, fall back to the numbered
@@ -63,16 +76,26 @@
             String name = competition >= 0 && competition < UserSettings.competitionNames.length
                     ? UserSettings.competitionNames[competition] : "";
             check.setText(name.length() > 0 ? name : getString(R.string.competizione_n, competition));
-            // With a single option that box is checked even if it is not the selected competition.
-            check.setChecked(competition == settings.selectedCompetition || competitions.size() == 1);
+            if (restoredChecked != null) {
+                // Matched by id: a competition no longer offered is dropped, a newly offered one
+                // starts unchecked.
+                check.setChecked(restoredChecked.contains(competition));
+            } else {
+                // With a single option that box is checked even if it is not the selected competition.
+                check.setChecked(competition == settings.selectedCompetition || competitions.size() == 1);
+            }
             layout.addView(check);
             competitionChecks.add(check);
         }
 
-        final CheckBox hiddenCheck = new CheckBox(getActivity());
+        hiddenCheck = new CheckBox(getActivity());
         hiddenCheck.setText(R.string.formazione_nascosta);
         // Only the value 1 shows the checkbox; any other value hides it and it takes no space.
         hiddenCheck.setVisibility(settings.allowHiddenFormation == 1 ? View.VISIBLE : View.GONE);
+        // The checked state comes back even while the box is hidden; it only counts when shown.
+        if (savedInstanceState != null) {
+            hiddenCheck.setChecked(savedInstanceState.getBoolean(STATE_HIDDEN, false));
+        }
         layout.addView(hiddenCheck);
 
         return new AlertDialog.Builder(requireActivity())
@@ -81,14 +104,7 @@
                 .setPositiveButton(R.string.invia, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<Integer> selected = new ArrayList<>();
-                        // Index i is valid in both lists because both were filled together in the
-                        // loop above.
-                        for (int i = 0; i < competitions.size(); i++) {
-                            if (competitionChecks.get(i).isChecked()) {
-                                selected.add(competitions.get(i));
-                            }
-                        }
+                        List<Integer> selected = checkedCompetitions();
                         // If no target fragment is set, or it does not implement Callback, the
                         // click only closes the dialog.
                         if (getTargetFragment() instanceof Callback) {
@@ -100,4 +116,26 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checkboxes made in code have no ids, so the view hierarchy does not keep their state.
+        if (competitionChecks != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_COMPETITIONS, checkedCompetitions());
+            outState.putBoolean(STATE_HIDDEN, hiddenCheck.isChecked());
+        }
+    }
+
+    /** The ids of the checked competitions, in the order of the options. */
+    private ArrayList<Integer> checkedCompetitions() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        // Index i is valid in both lists because both were filled together in onCreateDialog.
+        for (int i = 0; i < competitions.size(); i++) {
+            if (competitionChecks.get(i).isChecked()) {
+                selected.add(competitions.get(i));
+            }
+        }
+        return selected;
+    }
 }
